Running account setup more than once fills the game database with copies. The registration and social login flows add the user row and seed the logos every time they run. Each run inserts every logo again, so the list of logo ids keeps growing and repeats the same logos. Each run also adds another settings row, although the sound settings only ever use the row with id 1. Seeding should be safe to repeat: a logo already stored for its level, or a settings row that already exists, should not be inserted again.

Right now addLogoEN and addUser are plain inserts. addLogoEN opens the writable database, puts the file name, the display name and the level into a ContentValues and calls db.insert on the logo table. Nothing stops the same logo from going in again. addUser does the same for the User table: it puts level 1 and sound 1, leaves coin NULL, and inserts. The row gets whatever id AUTOINCREMENT hands out next.

I know the registration activity and the social login activity both call addUser and then a series of addLogoEN calls for fixed logos, such as rosegold at level 2 and spiderman at level 3, or hornplease at level 1 and sunlight at level 4. Nothing in these two methods makes them one-off. A user who registers and later signs in socially gets a second User row, and one who runs either flow twice also gets a second copy of every seeded logo.

The logo copies cause the visible damage. getLevel runs "SELECT * FROM Logolar_en WHERE level" and collects column 0, the id, for every matching row. Take an empty table and run the registration seeding twice. Today the ids are 1 to 4 and getLevel returns [1, 2, 3, 4]: rosegold and spiderman, then rosegold and spiderman again. Whatever builds its level list from that result sees twice as many entries as there are logos. getLogo(2) still gives ROSEGOLD, because it takes the first row of the cursor for the level, so the copies stay hidden there. They show up in any count or listing.

The User copies do less harm, but they are still wrong. getUserSound and updateUserSound query and update only "id=?" with "1", so a row with id 2 made by a second addUser is never read or written. It is dead data, and its sound of 1 also suggests a reset that never takes effect. There is one more weakness. addUser does not say which id it creates. It only works because AUTOINCREMENT starts at 1 on a fresh table. If the table ever holds rows without id 1, addUser creates a row the sound methods cannot find, and getUserSound then throws, as the class comment warns.

My fix is to make both seeding methods check before they insert. Both need the same check, "does this table already hold a row matching this selection", so I add one small private helper. It runs db.query on the table for the id column with the caller's selection and arguments and a limit of "1". It reports whether the cursor has any row and closes the cursor. The limit keeps the check cheap, and asking only for id avoids fetching text columns. The helper takes the already open SQLiteDatabase instead of opening its own. That matches how the seeding methods work: they open the database once, do their work and close it.

For addLogoEN, I have to decide what makes two logos the same. I use the file name together with the level. getLogo looks rows up by level, so two different logos at one level are a separate matter and should still go in as before. Comparing the display name too would add nothing for the seeds the program uses. The file name is what the game loads. The level is bound as a string, the same way getLogo already binds it. The column has INTEGER affinity, so "2" compares equal to the stored 2. The file name could be null. Android refuses null bind arguments, so in that case I use "logo_filename IS NULL AND level=?" with only the level bound. When a match exists, the method closes the database just as the insert path does and returns. Otherwise it inserts exactly what it inserts today.

For addUser, the check is "id=?" with "1", the same row the sound methods use. If that row exists, nothing happens. A repeated setup then leaves the stored coin, level and sound alone, which is what a player would expect after toggling sound off. If the row is missing, I put id 1 explicitly into the ContentValues. SQLite accepts an explicit rowid on an AUTOINCREMENT column. On a fresh table the result is the same as today, a single row with id 1, level 1, sound 1 and coin NULL. In the odd case where other rows exist but not id 1, the new row is the one the sound methods can find.

I considered putting a UNIQUE constraint on the logo table and inserting with a conflict strategy. The code itself points the other way. Tables are created only in onCreate, the version is 1, and onUpgrade is empty. A constraint would apply only to brand-new installs, and existing databases would need a version bump and a migration. That would change the stored schema the installed app relies on. A query-before-insert check works the same on old and new databases and leaves the schema alone. For the same reason I do not clean up copies already stored in existing databases. That would need code in onUpgrade and a new version number, which is a larger decision than stopping new copies. Older databases keep the copies they have, and getLogo keeps returning the first row per level as it does now.

I also thought about leaving addUser alone and checking "does User have any row at all". That check is weaker. It does not ensure id 1 exists, and id 1 is the only thing the rest of the class depends on. Keying on id 1 fixes the duplicate and the hidden mismatch together.

Some comments become false and need updating. The class header says each method runs one insert, query or update. Now the two seeding methods run a lookup first and may insert nothing. The header also says addUser creates the id 1 row "in a new table". It now creates that row with id 1 whenever it is missing. The comment inside addUser about coin and sound still holds and stays. getUserSound's note about throwing when id 1 is missing is still true, because nothing creates the row there.

Edge cases. Calling addHarfKaldir repeatedly must still add rows, since its count is the point. I do not touch it. Harfalma has no insert here at all. The early return still closes the database, so callers that go on to use the handler see the same state as after a normal insert. Two logos with the same file name at different levels are both stored, because the level is part of the key. Seeding sunlight at level 4 from both the social login and the test now leaves one row.

With the new code, the example above goes like this. The first registration run inserts ids 1 and 2. The second run finds rosegold at level 2 and spiderman at level 3 already stored and inserts nothing, so getLevel returns [1, 2]. For the user, the first addUser creates id 1 with sound 1. updateUserSound flips it to 0, and a second addUser leaves it at 0, so getUserSound still returns 0. Today the second addUser creates id 2, and the ids reported by getLevel go on growing.

A test should pin down four things. Calling addUser twice leaves exactly one User row, and it has id 1. A toggled sound survives a later addUser. Adding the same Logo twice makes getLevel return a single id. Adding two different logos at the same level, or one logo file at two levels, still stores both. It should also check that getLogo for a seeded level returns the same filename, name and level as before.

@@ -1,10 +1,12 @@
 /*
  * Creates and queries the version-1 "LogoGame" SQLite database, which has four tables: logos by
  * level, a single user settings row, Harfalma coin values by level, and Harfkaldir marker rows by
- * level. Each method opens the database itself and runs one insert, query or update. The sound
- * methods address the user row with id 1, which addUser creates in a new table. getUserSound
- * throws if that row is missing. updateUserSound reads the sound value through getUserSound and
- * then writes the flipped value back.
+ * level. Each method opens the database itself and runs one insert, query or update, except that
+ * addLogoEN and addUser first look for a matching row and insert nothing when one exists, so the
+ * account setup screens can seed the database more than once. The sound methods address the user
+ * row with id 1, which addUser creates with that id when it is missing. getUserSound throws if
+ * that row is missing. updateUserSound reads the sound value through getUserSound and then writes
+ * the flipped value back.
  */
 package com.tortavia.rozonline.d.guessword;
 
@@ -90,13 +92,48 @@
 
 	}
 
+	// Reports whether the table already holds a row that matches the selection. The caller owns
+	// the open database; only the cursor is closed here.
+	private boolean hasRow(SQLiteDatabase db, String table, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = db.query(table, new String[] { "id" }, selection,
+				selectionArgs, null, null, null, "1");
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	// Adding new logo
 	public void addLogoEN(Logo logo)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_LOGO_FILENAME, logo.getlogo_filename());
+		// The same logo file at the same level is stored only once, so seeding the logos again does
+		// not add copies that getLevel would list. Other logos at that level are still inserted.
+		String filename = logo.getlogo_filename();
+		String level = String.valueOf(logo.getlevel());
+		String selection;
+		String[] selectionArgs;
+		if (filename == null)
+		{
+			selection = KEY_LOGO_FILENAME + " IS NULL AND level=?";
+			selectionArgs = new String[] { level };
+		}
+		else
+		{
+			selection = KEY_LOGO_FILENAME + "=? AND level=?";
+			selectionArgs = new String[] { filename, level };
+		}
+
+		if (hasRow(db, TABLE_LOGOLAR_EN, selection, selectionArgs))
+		{
+			db.close(); // Closing database connection
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_LOGO_FILENAME, filename);
 		values.put(KEY_LOGO_NAME, logo.getlogo_name());
 		values.put("level", logo.getlevel());
 
@@ -110,7 +147,16 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
+		// The sound methods only address id 1, so that is the row created here, and only when it is
+		// missing; a second call leaves the stored coin, level and sound as they are.
+		if (hasRow(db, TABLE_USER, "id=?", new String[] { "1" }))
+		{
+			db.close(); // Closing database connection
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("id", 1);
 		// Coin is left NULL, and sound starts at 1, the value that updateUserSound turns into 0.
 		values.put("level", 1);
 		values.put("sound", 1);
